The asset loader can only turn a city name into a city. Everything else is all or nothing: to resolve a single city code, airport code or airline code, or to list the airports of one city, a caller has to load the whole list and search it by hand. We want direct lookups for each of these. They should follow the loader's existing conventions: the caller's value is passed safely, an exact match is required, and null or an empty list comes back when nothing matches or the asset cannot be read. Each new lookup should also release the asset stream it opens.

Today the loader offers one single-item query over entities, findCityByName. It opens CityInfo.xml, binds the name through bindValue and evaluates "/cities/city[@name=$name]". Everything else is a bulk loader. loadAirlines walks "/airlines/airline", loadCities and loadCitiesFromAsset walk "/cities/city", and loadAirports walks "/airports/item". Callers that hold a code and need one record have no direct route. They must pull every element into entities and filter the list themselves. The data often arrives as codes: airports carry a citycode attribute, and airlines are keyed by a Code attribute. So the missing lookups are a real gap in what this class is for.

The feature I want is four lookups. The first is a city by code, reading the same CityInfo.xml that findCityByName reads. The second is an airline by code, reading AirlinesCode.xml as loadAirlines does. The third is an airport by code, and the fourth is the list of airports belonging to a city code. Both airport queries take the resource name the way loadAirports does, so a caller passes "AirPortInfo.xml" exactly as TravelDatabase does today. Every one of them passes the caller's value as the XPath variable $code, as the class comment promises, and never splices it into expression text.

Building four more methods in the present style would copy the same mapping code four more times. The conversion from an element to a CityEntity is already written out in loadCities, loadCitiesFromAsset and findCityByName, attribute by attribute, in the order code, name, pinyin, abbr. The airport and airline conversions each appear once. I want one private mapping per entity: toCity, toAirport and toAirline. The existing loaders and the new lookups then share it. The attribute order in those helpers must match the current constructors exactly. For airports that is code, name, nameen, citycode. For airlines it is the four AirLinesTag attributes Code, Name, Pinyin, Alias. This way the bulk loaders produce the same entities they produce today.

The second shared piece is the evaluation itself. Every method today wraps context.getResources().getAssets().open(...) straight into an InputSource and never closes the stream. A lookup is a call a screen may make over and over, so I don't want each one to leave an open asset stream behind. I'll add a private evaluateAsset helper. It builds a fresh XPath, binds the value when one is given, opens the asset, evaluates the expression for the requested QName return type, and closes the stream in a finally block. A failure on close is swallowed so that it doesn't replace a result that was already computed. The helper declares IOException and XPathExpressionException, and each public lookup catches them the way its neighbours do. The existing loaders keep their own open calls. Switching them over would change their stream handling, and that isn't what this change is for.

Giving each lookup its own fresh XPath also keeps bindValue safe to reuse. Its resolver ignores the variable name and returns the same value for every variable. That is fine for single-variable queries, because the binding sits on one XPath instance that only one query ever sees. All four new expressions use exactly one variable, $code, so that quirk does not bite. A query that needed two different values would have to rework bindValue first, and none of these do.

For the airline lookup the attribute name comes from AirLinesTag.Code.toString(), the same name loadAirlines checks with hasAttribute. The expression is therefore assembled from that constant plus the variable reference. That is not building text from the caller's value, so the class comment stays accurate. loadAirlines skips elements without the Code attribute. An XPath predicate comparing @Code to a value never matches an element that lacks the attribute, so the lookup ignores exactly the entries the loader ignores.

Empty input needs one decision. findCityByName binds whatever it receives, and a null name would reach the resolver as null. How the XPath engine treats a null variable value is not something I want to depend on. An empty string also cannot sensibly name a record. It would only match elements whose code attribute is literally empty, and loadCities notes that such city entities can exist. So each new lookup returns its default straight away for a null or empty code, without opening the asset: null for the single lookups and an empty list for the city's airports. findCityByName itself stays as it is.

Error handling follows each lookup's nearest sibling. findCityByCode prints the stack trace just as findCityByName does. findAirlineByCode has empty catches like loadAirlines. The two airport queries log e.getMessage() through LogUtil.d like loadAirports. All of them fall back to null or an empty list, which matches the class comment's rule that failures are caught inside each method and end in its default. As with findCityByName, null covers both "no match" and "could not read", and the new comments say so, so callers know to check.

Matching is exact. For a city code like "BJS", the city lookup evaluates "/cities/city[@code=$code]" with $code bound to "BJS". It returns the first such element in document order as a CityEntity built from its code, name, pinyin and abbr attributes. A lowercase "bjs" finds nothing and returns null, just as findCityByName does no case or whitespace folding. Today the same caller would have to call loadCitiesFromAsset(context, "CityInfo.xml"), which also logs a pinyin line for every city, and then loop over the whole list comparing codes.

For the list query, a citycode such as "SHA" evaluates "/airports/item[@citycode=$code]" as a node set. Every matching item becomes an AirPortEntity in document order, and null items are skipped the way loadAirports skips them. A city with no airports gives an empty list rather than null, so callers can iterate without a check. Under the present code the only route is loadAirports(context, "AirPortInfo.xml") followed by a manual filter on the city code of each entity. That route builds entities for every airport in the file.

Nothing a current caller sees changes. getErrorMessage is untouched, so the login, register and order screens get the same messages, including "未知错误" and the "未捕获的错误码: " prefix. loadCitiesFromAsset, loadAirports and loadAirlines return the same entities in the same order from the same assets. They only build them through the shared mapping helpers now. loadCitiesFromAsset still logs "pinyin:" with the lowercased pinyin before adding each city. The comments about missing attributes turning into empty strings stay true, because the helpers still call getAttribute.

The only import the change needs is java.io.InputStream for the helper. QName, XPathConstants, XPathFactory and InputSource are already imported, and so are the entity classes and AirLinesTag.

A test should pin down several cases. A known code must give exactly the entity that the bulk loader produces for that element, field by field. An unknown code and a differently cased code must each give null. A null or empty code must give null or an empty list without touching assets. The airports-by-city query must return all matches in document order and an empty list for an unknown city. The airline lookup must ignore entries that lack the Code attribute. A missing resource name must give the default rather than throw. Running the bulk loaders against the same assets before and after confirms that the mapping helpers preserve their output.

@@ -16,6 +16,7 @@
 import com.veltavel.flight.entities.AirPortEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,49 @@
         });
     }
 
+    // 打开资源文件并求值，结束后关闭资源流
+    // Builds a fresh XPath per call, so a bound value never leaks into another query; a null value
+    // leaves the expression without a resolver.
+    private static Object evaluateAsset(Context context, String resName, String expression, String value,
+                                        QName returnType) throws IOException, XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        if (value != null) {
+            bindValue(xpath, value);
+        }
+        InputStream stream = context.getResources().getAssets().open(resName);
+        try {
+            return xpath.evaluate(expression, new InputSource(stream), returnType);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    // Shared element-to-entity mappings; missing attributes read as empty strings.
+    private static CityEntity toCity(Element cityElement) {
+        return new CityEntity(cityElement.getAttribute("code"),
+                cityElement.getAttribute("name"),
+                cityElement.getAttribute("pinyin"),
+                cityElement.getAttribute("abbr"));
+    }
+
+    private static AirPortEntity toAirport(Element airportElement) {
+        return new AirPortEntity(airportElement.getAttribute("code"),
+                airportElement.getAttribute("name"),
+                airportElement.getAttribute("nameen"),
+                airportElement.getAttribute("citycode"));
+    }
+
+    private static AirLineEntity toAirline(Element airElement) {
+        return new AirLineEntity(airElement.getAttribute(AirLinesTag.Code.toString()),
+                airElement.getAttribute(AirLinesTag.Name.toString()),
+                airElement.getAttribute(AirLinesTag.Pinyin.toString()),
+                airElement.getAttribute(AirLinesTag.Alias.toString()));
+    }
+
     public static String getErrorMessage(Context context, String code)
     {
         // Kept when the asset cannot be read, the expression fails, or the code is empty and no
@@ -106,10 +150,7 @@
                 // empty strings when absent, as DOM getAttribute returns "" for missing
                 // attributes.
                 if(airElement == null || !airElement.hasAttribute(AirLinesTag.Code.toString())) continue;
-                cities.add(new AirLineEntity(airElement.getAttribute(AirLinesTag.Code.toString()),
-                        airElement.getAttribute(AirLinesTag.Name.toString()),
-                        airElement.getAttribute(AirLinesTag.Pinyin.toString()),
-                        airElement.getAttribute(AirLinesTag.Alias.toString())));
+                cities.add(toAirline(airElement));
             }
         } catch (XPathExpressionException e) {
 
@@ -118,6 +159,28 @@
         }
 
         return cities;
+    }
+
+    //按代码查找航空公司信息
+    public static AirLineEntity findAirlineByCode(Context context, String code) {
+        // An empty or missing code cannot name an airline, so no asset is read for it.
+        if (code == null || code.length() == 0) return null;
+
+        try {
+            // Takes the first airline in document order whose Code attribute equals code exactly;
+            // entries lacking Code never match, as loadAirlines skips them too.
+            Element airElement = (Element) evaluateAsset(context, "AirlinesCode.xml",
+                    "/airlines/airline[@" + AirLinesTag.Code.toString() + "=$code]", code, XPathConstants.NODE);
+            if (airElement != null) {
+                return toAirline(airElement);
+            }
+        } catch (IOException e) {
+
+        } catch (XPathExpressionException e) {
+
+        }
+        // null covers both no match and a failed read or expression.
+        return null;
     }
 
     //加载城市信息
@@ -140,10 +203,7 @@
                 // No attribute is required here, so a city element without code still yields an
                 // entity with an empty code.
                 if(cityElement == null) continue;
-                cities.add(new CityEntity(cityElement.getAttribute("code"),
-                        cityElement.getAttribute("name"),
-                        cityElement.getAttribute("pinyin"),
-                        cityElement.getAttribute("abbr")));
+                cities.add(toCity(cityElement));
             }
         } catch (XPathExpressionException e) {
 
@@ -175,10 +235,7 @@
                 // A city without pinyin logs just the prefix, since getAttribute gives an empty
                 // string.
                 LogUtil.d("pinyin:" + cityElement.getAttribute("pinyin").toLowerCase());
-                cities.add(new CityEntity(cityElement.getAttribute("code"),
-                        cityElement.getAttribute("name"),
-                        cityElement.getAttribute("pinyin"),
-                        cityElement.getAttribute("abbr")));
+                cities.add(toCity(cityElement));
             }
         } catch (XPathExpressionException e) {
 
@@ -203,13 +260,31 @@
             Element cityElement = (Element) xpath.evaluate("/cities/city[@name=$name]", source, XPathConstants.NODE);
 
             if (cityElement != null) {
-                CityEntity cityEntity = new CityEntity(cityElement.getAttribute("code"),
-                        cityElement.getAttribute("name"),
-                        cityElement.getAttribute("pinyin"),
-                        cityElement.getAttribute("abbr"));
-                return cityEntity;
-            }
-
+                return toCity(cityElement);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        // null covers both no match and a failed read or expression, so callers must check for it.
+        return null;
+    }
+
+    //按代码查找城市信息
+    public static CityEntity findCityByCode(Context context, String code) {
+        // An empty or missing code cannot name a city, so no asset is read for it.
+        if (code == null || code.length() == 0) return null;
+
+        try {
+            // Returns only the first city whose code attribute is exactly equal to code, with no
+            // case or whitespace folding, from the same asset findCityByName reads.
+            Element cityElement = (Element) evaluateAsset(context, "CityInfo.xml",
+                    "/cities/city[@code=$code]", code, XPathConstants.NODE);
+            if (cityElement != null) {
+                return toCity(cityElement);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XPathExpressionException e) {
@@ -237,10 +312,7 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element airportElement = (Element) nodes.item(i);
                 if (airportElement == null) continue;
-                airports.add(new AirPortEntity(airportElement.getAttribute("code"),
-                        airportElement.getAttribute("name"),
-                        airportElement.getAttribute("nameen"),
-                        airportElement.getAttribute("citycode")));
+                airports.add(toAirport(airportElement));
             }
 
         } catch (IOException e) {
@@ -252,4 +324,51 @@
 
         return airports;
     }
+
+    //按代码查找机场信息
+    public static AirPortEntity findAirportByCode(Context context, String resname, String code) {
+        // An empty or missing code cannot name an airport, so no asset is read for it.
+        if (code == null || code.length() == 0) return null;
+
+        try {
+            // Takes the first item in document order whose code attribute equals code exactly.
+            Element airportElement = (Element) evaluateAsset(context, resname,
+                    "/airports/item[@code=$code]", code, XPathConstants.NODE);
+            if (airportElement != null) {
+                return toAirport(airportElement);
+            }
+        } catch (IOException e) {
+            LogUtil.d(e.getMessage());
+        } catch (XPathExpressionException e) {
+            LogUtil.d(e.getMessage());
+        }
+        // null covers both no match and a failed read or expression.
+        return null;
+    }
+
+    //按城市代码加载机场信息
+    public static List<AirPortEntity> loadAirportsByCity(Context context, String resname, String citycode) {
+        List<AirPortEntity> airports = new ArrayList<AirPortEntity>();
+        // An empty or missing city code matches no airport, so no asset is read for it.
+        if (citycode == null || citycode.length() == 0) return airports;
+
+        try {
+            // Every item whose citycode attribute equals citycode exactly, in document order.
+            NodeList nodes = (NodeList) evaluateAsset(context, resname,
+                    "/airports/item[@citycode=$code]", citycode, XPathConstants.NODESET);
+
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element airportElement = (Element) nodes.item(i);
+                if (airportElement == null) continue;
+                airports.add(toAirport(airportElement));
+            }
+        } catch (IOException e) {
+            // Failures are only logged, and the empty list is returned.
+            LogUtil.d(e.getMessage());
+        } catch (XPathExpressionException e) {
+            LogUtil.d(e.getMessage());
+        }
+
+        return airports;
+    }
 }
